Loading a boss silhouette mask is harder to follow than it should be. The 30 by 40 board size is written out as bare numbers in several checks, the ellipse fallback is logged and built by hand at every failure, and the mask loader stores its result in two separate places. A change to the size or the fallback wording can easily miss one. Simplify this so that each rule is stated once. Masks, contours, log texts and exceptions must stay as they are; the only accepted difference is that simultaneous first loads of one level may share a single cached instance.

`loadMask` does two jobs at once today: it manages `maskCache`, and it works out which mask a level should have. Because the two are interleaved, the store into the cache appears twice, once in the branch where `bossFor` returns null and once at the bottom of the function. Anyone who adds another early exit has to remember to store the result there as well, or that failure is recomputed on every call.

The middle of the function is the other awkward part. `mask` is assigned from an if/else whose else branch is a try, whose body holds another if/else. Three of the paths through it log a message and yield null, and only after the whole expression does `mask ?: fallbackEllipse()` turn that null into the ellipse. A reader has to carry the null down to the end to learn what a failure means.

`parseOrFallback` repeats the same idea in a flatter form: three times it calls `logError` and then returns `fallbackEllipse()`. Between the two functions, six messages end in the identical words "; falling back to 30x40 ellipse." The size is also spelled as bare numbers in the row count checks, in the `parsed.cols` and `parsed.rows` comparison, in the line length check and in the call to `BoardMask.ellipse`. Nothing ties those numbers together, although they must always agree.

I want three things stated once: the size, the act of falling back, and the cache store. For the size, two private constants, `MASK_COLS` and `MASK_ROWS`, are enough. For falling back, an overload of `fallbackEllipse` takes the description of the problem, appends the common ending, logs the sentence and returns the ellipse. The overload without an argument stays, because the message for a non-boss level ends differently, with "using 30x40 ellipse fallback.", and I don't want to alter that text just to make it fit the helper.

For the cache, I move the resolving work into a private `resolveMask` and leave `loadMask` as a single `getOrPut`. `resolveMask` can then return as soon as it knows the answer, since whatever it returns gets stored, including an ellipse chosen after a failure. That matters because fallbacks are cached today on both storing paths, and a broken asset should not be read and logged again on each call. `loadContour` has the same shape of lookup, compute, store and return, so it gets the same treatment.

I considered `computeIfAbsent` instead of `getOrPut`. It would run the asset read and the parsing inside the map's own update, which can block other updates to the map while a file is being read. `getOrPut` computes outside the map, as the present code does, so two threads that miss together may still both do the work. The one difference is in how that race ends: today each thread returns its own object and the later store wins, whereas `getOrPut` on a concurrent map keeps the first stored value and hands it to both. The content should be equal either way, assuming the asset does not change between the two reads.

I also considered having `loadMask` and `parseOrFallback` share one parsing function. They look alike, but they differ in ways that callers could notice. `loadMask` checks the row count before parsing and the width afterwards, and it catches any `Throwable` from `fromAscii` or `validate`. `parseOrFallback` checks every line's length up front and lets an exception escape. Their messages differ as well. A shared function would need parameters for all of that, so I share only the fallback step and the size and leave the order of checks alone.

The try block needs some care. If the fallback were built inside it, an exception thrown while creating the ellipse would be caught and reported as a parsing error before the second attempt. Today the ellipse is built after the try. I keep that by letting the try produce either the parsed mask or null through `takeIf`, and by returning the validation fallback after the block. The catch clause returns its own fallback, which also runs outside the guarded part, so a parsing error and a failed validation still give their separate messages.

Take an asset with 39 rows. Under the present lines, `lines.size != 40` is true, the log says "missing or wrong row count (39); falling back to 30x40 ellipse.", `mask` becomes null, and the ellipse is stored and returned. Under the new lines, the comparison with `MASK_ROWS` is true, the helper builds the same sentence from its two parts, `resolveMask` returns the ellipse at once, and `getOrPut` stores it. An asset that cannot be found still reports a count of 0, because the `lines?.size ?: 0` expression is carried over.

Now take `parseOrFallback("###\n###")`. The text splits into 2 lines, so the dimension check fails both before and after, the log reads "Corrupt mask dimensions in test; falling back to 30x40 ellipse." with the default label, and the result is the ellipse. A blank string still stops at the earlier check with the "Empty/null mask from test" message. A 40-row text with one short row also ends in the dimension message, since the length comparison against `MASK_COLS` is the same test with a name.

Both public loaders keep their signatures and default arguments. The level generator calls `loadMask` with only a level id, and the board canvas calls `loadContour` the same way, so neither needs to change. The constants and the new functions are private, so nothing outside gains a dependency on them. The outline value of 0.5f passed to `computeSilhouetteOutline` is untouched, and the contour is still computed from whatever `loadMask` returns.

Tests already compare the parsing fallbacks with the ellipse, and those comparisons should hold unchanged. What deserves pinning down is the caching: two calls to `loadMask` for the same non-boss level should return the same instance, which shows that an early return is stored too. The same check on `loadContour` covers the other cache. A malformed text with exactly 40 rows of 30 characters would also be useful, to confirm that `parseOrFallback` still treats rule violations separately from wrong dimensions.

@@ -24,6 +24,10 @@
 object BossMaskRepository {
 
     private const val TAG = "BossMaskRepository"
+
+    /** Board size that every boss mask, and the ellipse standing in for one, must have. */
+    private const val MASK_COLS = 30
+    private const val MASK_ROWS = 40
 
     /**
      * Volatile so a context stored by init on one thread is seen by loaders on others; it stays
@@ -63,55 +67,45 @@
     fun loadMask(levelId: Int, context: Context? = null): BoardMask {
         // A cache hit returns before the catalog lookup, so the mask stays fixed after the first
         // load.
-        maskCache[levelId]?.let { return it }
+        // On a concurrent map getOrPut keeps the first value stored, so racing loads share one mask.
+        return maskCache.getOrPut(levelId) { resolveMask(levelId, context) }
+    }
+
+    /** Reads, parses and validates the mask for [levelId]; any failure gives the ellipse. */
+    private fun resolveMask(levelId: Int, context: Context?): BoardMask {
         val boss = BossCatalogRepository.bossFor(levelId, context)
         if (boss == null) {
-            logError("loadMask called for non-boss level $levelId; using 30x40 ellipse fallback.")
-            val fallback = fallbackEllipse()
-            maskCache[levelId] = fallback
-            return fallback
+            logError("loadMask called for non-boss level $levelId; using ${MASK_COLS}x$MASK_ROWS ellipse fallback.")
+            return fallbackEllipse()
         }
 
         val path = maskAssetPath(boss.level, boss.id)
         val lines = readLines(path, context)
         // Only the row count is checked before parsing; the width is checked afterwards through
         // parsed.cols.
-        val mask = if (lines == null || lines.size != 40) {
-            logError("Boss mask $path missing or wrong row count (${lines?.size ?: 0}); falling back to 30x40 ellipse.")
-            null
-        } else {
-            // Any Throwable from fromAscii or validate turns into the fallback instead of reaching
-            // the caller.
-            try {
-                val parsed = BoardMask.fromAscii(lines)
-                if (parsed.cols != 30 || parsed.rows != 40 ||
-                    !BossMaskTool.validate(parsed).isValid
-                ) {
-                    logError("Boss mask $path failed validation; falling back to 30x40 ellipse.")
-                    null
-                } else {
-                    parsed
-                }
-            } catch (t: Throwable) {
-                logError("Error parsing boss mask $path: ${t.message}; falling back to 30x40 ellipse.")
-                null
+        if (lines == null || lines.size != MASK_ROWS) {
+            return fallbackEllipse("Boss mask $path missing or wrong row count (${lines?.size ?: 0})")
+        }
+        // Any Throwable from fromAscii or validate turns into the fallback instead of reaching
+        // the caller.
+        val mask = try {
+            BoardMask.fromAscii(lines).takeIf { parsed ->
+                parsed.cols == MASK_COLS && parsed.rows == MASK_ROWS &&
+                    BossMaskTool.validate(parsed).isValid
             }
+        } catch (t: Throwable) {
+            return fallbackEllipse("Error parsing boss mask $path: ${t.message}")
         }
-
-        val result = mask ?: fallbackEllipse()
-        maskCache[levelId] = result
-        return result
+        return mask ?: fallbackEllipse("Boss mask $path failed validation")
     }
 
     /** Outline contour for the boss mask of [levelId]. */
     fun loadContour(levelId: Int, context: Context? = null): BossSilhouetteContour {
-        contourCache[levelId]?.let { return it }
-        val mask = loadMask(levelId, context)
-        // The contour follows whatever loadMask returned, so a level with a broken asset gets the
-        // ellipse outline.
-        val contour = BossMaskTool.computeSilhouetteOutline(mask, 0.5f)
-        contourCache[levelId] = contour
-        return contour
+        return contourCache.getOrPut(levelId) {
+            // The contour follows whatever loadMask returned, so a level with a broken asset gets
+            // the ellipse outline.
+            BossMaskTool.computeSilhouetteOutline(loadMask(levelId, context), 0.5f)
+        }
     }
 
     /**
@@ -121,26 +115,29 @@
     fun parseOrFallback(rawText: String?, sourceLabel: String = "test"): BoardMask {
         // Unlike loadMask, this neither uses the catalog nor caches, so each call parses again.
         if (rawText.isNullOrBlank()) {
-            logError("Empty/null mask from $sourceLabel; falling back to 30x40 ellipse.")
-            return fallbackEllipse()
+            return fallbackEllipse("Empty/null mask from $sourceLabel")
         }
         // Dropping trailing newlines stops a final line break from adding an empty 41st row;
         // lines() splits on \n, \r\n and \r.
         val lines = rawText.trimEnd('\n', '\r').lines()
-        if (lines.size != 40 || lines.any { it.length != 30 }) {
-            logError("Corrupt mask dimensions in $sourceLabel; falling back to 30x40 ellipse.")
-            return fallbackEllipse()
+        if (lines.size != MASK_ROWS || lines.any { it.length != MASK_COLS }) {
+            return fallbackEllipse("Corrupt mask dimensions in $sourceLabel")
         }
         val mask = BoardMask.fromAscii(lines)
         if (!BossMaskTool.validate(mask).isValid) {
-            logError("Invalid boss mask rules in $sourceLabel; falling back to 30x40 ellipse.")
-            return fallbackEllipse()
+            return fallbackEllipse("Invalid boss mask rules in $sourceLabel")
         }
         return mask
     }
 
     private fun fallbackEllipse(): BoardMask =
-        BoardMask.ellipse(30, 40)
+        BoardMask.ellipse(MASK_COLS, MASK_ROWS)
+
+    /** Logs [problem] together with the fallback notice and returns the ellipse. */
+    private fun fallbackEllipse(problem: String): BoardMask {
+        logError("$problem; falling back to ${MASK_COLS}x$MASK_ROWS ellipse.")
+        return fallbackEllipse()
+    }
 
     private fun logError(message: String) {
         try {
